Images loaded through the Compose helpers get none of the treatment that ImageView loads get. A failed or null image leaves an empty space, nothing can stand in while loading, the server is always asked for an image with no requested size, there is no cross-fade, and a cropped image is decoded as if it were fitted, so it can look soft.

Let Compose callers choose an error image, a placeholder, a requested width, height and resize mode, cropping and cross-fade. Sizes must mean the same as for ImageViews. Existing calls must behave exactly as they do today.

The two Compose helpers, rememberGlide and rememberPngGlide, take one argument each. Both build an ImageRequest that carries a context and the data and nothing else, then hand it to rememberAsyncImagePainter. The only difference is that rememberGlide first runs a String through ImageUtil.formatWebp. A screen that wants an error picture, a placeholder or a smaller image has no way to say so, and has to build its own request next to these helpers.

The clearest gap is failure. Since the request has no error drawable, a broken address gives a painter that draws nothing, unless the app's image loader has a default of its own, which I would still have to check. Null data ends the same way. On the ImageView side the helpers let the caller pass an error image, so the same product picture can have a stand-in on one screen and a blank hole on another.

The second gap is size. rememberGlide always calls formatWebp with 0, 0 and a null mode, so a small thumbnail in a list asks for the same thing as a full-width banner. The String branch of setUrl does better: it maps a positive width through ImageConstants.getImageScreenWidth, clamps a negative height to 0 and translates ALIMode into the mode text. That logic sits inline in setUrl, where the Compose code cannot reach it.

The third gap is quieter. Coil decodes to the space the painter is drawn in, and unless told otherwise it decodes to fit. If the caller draws the painter with a cropping content scale, the bitmap is too small on one side and is stretched. Take an 800 by 400 source in a 200 by 200 box: fitting gives roughly 200 by 100, which is then drawn at twice its size to cover the box. Decoding to fill gives roughly 400 by 200, which covers the box without stretching.

The tempting route is to accept the same ImageDsl block that setUrl takes. I decide against it. The block has a builder hook that works on a Glide request, and its success and failed callbacks return a Boolean that tells Glide whether to touch the view. Neither means anything to a Coil painter, and a block whose settings are partly ignored is worse than a short list of arguments that all work. It would also bring in the block's own defaults, which could change what plain calls show.

So the settings become optional arguments after data: error, holder, crop and crossFade on both helpers, plus width, height and aliMode on rememberGlide. The names error, holder, width, height, aliMode and crossFade follow what the ImageView side already says. rememberPngGlide does not get the size arguments, because it deliberately skips formatWebp and they would do nothing there.

For the size rules I want one copy, not two. I move the width mapping, the height clamp and the mode translation into a private function, formatImageUrl, that both setUrl and rememberGlide call. setUrl still decides on fixUrl itself and still passes its own width, height, aliMode and isWebp, so the arguments that reach formatWebp from there are the same as before. If the rules change later, views and Compose move together.

A plain call has to stay as it is. rememberGlide("a.jpg") today calls formatWebp with "a.jpg", 0, 0, null and true. With the new defaults the width is 0, so it is not mapped, the height 0 passes through the clamp untouched, and L_FIT translates to null. The call is again "a.jpg", 0, 0, null and true. With width 120 and height -1, which cannot be expressed today, formatWebp receives whatever getImageScreenWidth gives for 120, and 0 for the height, as it would from setUrl.

The same care applies to the request. I set a placeholder, an error image, a scale or a cross-fade only when the caller asks for it. Calling crossfade(false) or forcing a scale by default would override whatever the image loader is configured with, and that would be a silent change for existing screens. Using 0 as the "no image" value matches the way the view helpers default holder to 0.

Null data needs one more thought. Coil distinguishes a failed load, which uses the error drawable, from missing data, which uses the fallback drawable. I set both from the single error argument so that the behaviour does not hang on how one falls back to the other. rememberGlide(null, error = someIcon) then shows the icon, whereas rememberGlide(null) remains empty as it is now.

For cropping I put Scale.FILL on the request itself and do not pass a content scale to rememberAsyncImagePainter. Coil respects a scale already set on the request, and the painter call keeps the single-argument form used here today. The painter cannot know how its Image is drawn, so the caller has to set crop to match, and a comment should say so. I considered a circle option too, but a Compose caller clips with a modifier, so it would add little.

Recomposition is worth a look, since the request is rebuilt each time. That is already true today, and Coil compares requests by value before restarting a load. Everything I add is a resource id, an enum or the standard cross-fade, so two requests built from the same arguments should still compare equal. A listener object created on every pass could break that on some Coil versions, which is one more reason to leave the callbacks out.

Source compatibility is simple: data stays first and everything after it has a default, so existing Kotlin calls compile unchanged. The compiled signatures of the two composables do change, so any module built separately against them has to be rebuilt; I expect the program is built as a whole. The file's opening comment describes the view path in detail, so it should also say that the Compose helpers take arguments and share only the url formatting.

Tests should pin the formatting first: width 0 or negative gives 0, a positive width goes through getImageScreenWidth, a negative height gives 0, and each ALIMode gives its own text, with null for L_FIT. Then, for Compose, a plain call should yield a request with no placeholder, error or scale set, and null data with an error image should display that image. A check that setUrl with fixUrl false still loads the raw string guards the part that I am rearranging.

@@ -5,7 +5,8 @@
  * the data's runtime type. It then attaches a listener that routes failure and readiness to the
  * DSL callbacks, adds disk cache, decode format and optional cross-fade settings, and lets
  * dsl.builder adjust the request last before into(iv). getBitMap and getUrlDrawable instead block
- * the calling thread until Glide returns a result.
+ * the calling thread until Glide returns a result. The Compose helpers do not use ImageDsl: they
+ * take the settings Coil can honour as arguments and share only the url formatting with setUrl.
  */
 package com.obtara.deji.util.ex
 
@@ -21,6 +22,7 @@
 import androidx.databinding.BindingAdapter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Scale
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
@@ -94,30 +96,67 @@
 }
 
 @Composable
-fun rememberGlide(data: Any?) : Painter{
-    // Only String data goes through formatWebp, with width 0, height 0 and a null mode; Uri, File
-    // and other models reach Coil as given.
+fun rememberGlide(
+    data: Any?,
+    error: Int = 0,
+    holder: Int = 0,
+    width: Int = 0,
+    height: Int = 0,
+    aliMode: ALIMode = ALIMode.L_FIT,
+    crop: Boolean = false,
+    crossFade: Boolean = false
+) : Painter{
+    // Only String data goes through formatWebp, so width, height and aliMode have no effect on
+    // Uri, File and other models, which reach Coil as given.
     val model: Any? = if (data is String){
-        val formatUrl = ImageUtil.formatWebp(data, 0, 0, null, true)
-        formatUrl
+        formatImageUrl(data, width, height, aliMode, true)
     }else{
         data
     }
-    val ctx = LocalContext.current
-    val painter: Painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(ctx).data(model).build()
-    )
-    return painter
+    return rememberRequestPainter(model, error, holder, crop, crossFade)
 }
 
 @Composable
-fun rememberPngGlide(data: Any?) : Painter{
-    // Unlike rememberGlide, a String is passed to Coil without formatWebp.
-    val ctx = LocalContext.current
-    val painter: Painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(ctx).data(data).build()
-    )
-    return painter
+fun rememberPngGlide(
+    data: Any?,
+    error: Int = 0,
+    holder: Int = 0,
+    crop: Boolean = false,
+    crossFade: Boolean = false
+) : Painter{
+    // Unlike rememberGlide, a String is passed to Coil without formatWebp, so there is no width or
+    // height to ask for.
+    return rememberRequestPainter(data, error, holder, crop, crossFade)
+}
+
+@Composable
+private fun rememberRequestPainter(
+    model: Any?,
+    error: Int,
+    holder: Int,
+    crop: Boolean,
+    crossFade: Boolean
+) : Painter{
+    // Each setting is put on the request only when asked for, so a plain call keeps the defaults
+    // of Coil's image loader.
+    val builder = ImageRequest.Builder(LocalContext.current).data(model)
+    if (holder != 0) {
+        builder.placeholder(holder)
+    }
+    if (error != 0) {
+        // Coil uses the error image for a failed load and the fallback image for null data.
+        builder.error(error)
+        builder.fallback(error)
+    }
+    if (crop) {
+        // Decodes large enough to cover the bounds. Meant for an Image drawn with
+        // ContentScale.Crop, which would otherwise stretch a bitmap decoded to fit.
+        builder.scale(Scale.FILL)
+    }
+    if (crossFade) {
+        builder.crossfade(true)
+    }
+    return rememberAsyncImagePainter(builder.build())
 }
 
 @JvmOverloads
@@ -143,29 +182,10 @@
         // Create base RequestBuilder
         val requestBuilder = when (data) {
             is String -> {
-                // A width is used only when positive and is mapped through getImageScreenWidth. A
-                // negative height is clamped to 0, so -1 becomes 0.
-                val w = if (dsl.width > 0) {
-                    ImageConstants.getImageScreenWidth(dsl.width)
-                } else {
-                    0
-                }
                 // With fixUrl false the string is loaded as-is, and width, height, aliMode and
                 // isWebp have no effect.
                 val url = if (dsl.fixUrl) {
-                    ImageUtil.formatWebp(
-                        data,
-                        w,
-                        dsl.height.coerceAtLeast(0),
-                        when (dsl.aliMode) {
-                            ALIMode.FILL -> "fill"
-                            ALIMode.M_FIT -> "mfit"
-                            ALIMode.PAD -> "pad"
-                            ALIMode.FIXED -> "fixed"
-                            ALIMode.L_FIT -> null
-                        },
-                        dsl.isWebp
-                    )
+                    formatImageUrl(data, dsl.width, dsl.height, dsl.aliMode, dsl.isWebp)
                 } else {
                     data
                 }
@@ -293,6 +313,24 @@
     }
 }
 
+// Shared by setUrl and rememberGlide, so that a size means the same for views and for Compose.
+private fun formatImageUrl(url: String, width: Int, height: Int, aliMode: ALIMode, isWebp: Boolean) =
+    ImageUtil.formatWebp(
+        url,
+        // A width is used only when positive and is mapped through getImageScreenWidth. A negative
+        // height is clamped to 0, so -1 becomes 0.
+        if (width > 0) ImageConstants.getImageScreenWidth(width) else 0,
+        height.coerceAtLeast(0),
+        when (aliMode) {
+            ALIMode.FILL -> "fill"
+            ALIMode.M_FIT -> "mfit"
+            ALIMode.PAD -> "pad"
+            ALIMode.FIXED -> "fixed"
+            ALIMode.L_FIT -> null
+        },
+        isWebp
+    )
+
 @Throws(InterruptedException::class, ExecutionException::class)
 fun getBitMap(context: Context, url: String, width: Int, height: Int): Bitmap{
     // get() blocks until the bitmap is decoded at width by height with centerCrop, so call this
